The item page tests only check that the played and favourite toggles set marks on the server. Nothing checks the reverse: that tapping a checked "Watched" or "Favourite" again clears the mark on the server and not just on screen. A page that only ever sent "set" requests would pass every current test. I want a case that switches both marks on and then off again, and confirms each step against the server's copy of the item. The way the tests poll the server copy is repeated in full for every mark, so it should also become easy to check a mark in either direction.

Today `moviePageTogglesPlayedAndFavourite` taps "Mark watched" and waits for "[x] Watched". It then polls the server through `item("m-orchard").userData.played` and does the same for `isFavorite`. `itemMenuMarksAFavourite` does the same for a favourite set from the menu. Each of these polls is an `await` whose lambda wraps the checked exception from `item` in an `AssertionError`, because the lambda cannot throw it. The block is written out three times, and it only ever waits for a mark to become true.

The gap is the other direction. No test taps a checked toggle a second time. A page that sent "mark played" on every tap, or only flipped its local state on the second tap, would pass the whole class. The screen text alone cannot catch this. The existing comment already says "[x] Watched" on screen does not prove the server has the mark. The same holds for "Mark watched" coming back after an unmark.

To check clearing I need the same server poll with a negated condition. Writing the try/catch block a fourth, fifth and sixth time would bury the new test in boilerplate. Instead I want one private helper, `awaitServer`, that takes a fixture key and a `java.util.function.Predicate<BaseItemDto>`. It polls `item(key)` through `await` until the predicate holds, and keeps the existing wrapping of the checked exception into an `AssertionError`. I write the predicate type fully qualified, the same way the file already spells out `java.util.List` inline, so the imports stay as they are. The three existing polls then become one-line calls such as `awaitServer("m-orchard", d -> d.userData.played)`. They check exactly what they checked before, so no assertion gets weaker.

I considered one helper per mark, such as awaiting played equal to a given boolean. A predicate fits better. The favourite test and the menu test read a different field, and a later test could check something else on the item, such as the name `metadataFormSavesANewTitle` reads, without another helper.

The new test, `clearingPlayedAndFavouriteReachesTheServer`, opens `m-orchard` as alice. It taps "Mark watched", waits for "[x] Watched" and for `played` on the server. Then it taps "Watched" again, waits for "Mark watched" to return, and waits until the server's `played` is false. It then does the same with "Favourite": "[x] Favourite" with `isFavorite` true, then "[ ] Favourite" with `isFavorite` false. I tap "Watched" rather than "[x] Watched" because the existing tests tap the bare label. The match is a substring, so "Watched" finds the capitalised checked label. It does not find the lowercase "Mark watched".

One edge case is a null `played` or `isFavorite` on the server copy, if those fields are boxed. The negated predicate would then throw a NullPointerException inside the helper's try. That exception becomes an `AssertionError`, so the test fails loudly instead of passing. I leave out the back-and-reopen step the first test uses. An unmarked page shows "Mark watched" and "[ ] Favourite" as its defaults, so seeing them after a reopen would not prove they came from the server. The direct server polls are the real check.

Take the played mark as an example. Today, after the second tap, nothing in the class looks at the server, and `played` could still be true without any failure. With the new test, the second tap must be followed by `item("m-orchard").userData.played` reading false, or the `await` fails. For the favourite the path is false, then true after the first tap, then false after the second, each change confirmed on the server. The existing tests keep their current behaviour. `moviePageTogglesPlayedAndFavourite` still waits for `played` and then `isFavorite` to read true, and `itemMenuMarksAFavourite` still waits for `isFavorite` on `m-static` as bob.

Apart from the one new test, the class's behaviour stays the same. The helper is private and nothing outside uses these polls. The accounts, fixture keys and toast texts are unchanged.

@@ -68,6 +68,20 @@
         backStack.d(new ItemRoute(id(key)));
     }
 
+    /**
+     * Polls the server's copy of the item until check holds. A failed lookup fails the wait,
+     * since the lambda given to await cannot throw item's checked exception.
+     */
+    private void awaitServer(String key, java.util.function.Predicate<BaseItemDto> check) throws InterruptedException {
+        await(() -> {
+            try {
+                return check.test(item(key));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private BaseItemDto item(String key) throws Exception {
         String itemId = id(key);
         // This blocks the test thread until the suspend call returns. A failed lookup comes out as
@@ -85,24 +99,11 @@
         ScreenTree.tap("Mark watched");
         awaitText("[x] Watched");
         // The screen showing "[x] Watched" does not prove the server has the mark, so the server
-        // copy is polled on its own. The checked exception from item is wrapped because the lambda
-        // cannot throw it.
-        await(() -> {
-            try {
-                return item("m-orchard").userData.played;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // copy is polled on its own.
+        awaitServer("m-orchard", d -> d.userData.played);
         ScreenTree.tap("Favourite");
         awaitText("[x] Favourite");
-        await(() -> {
-            try {
-                return item("m-orchard").userData.isFavorite;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServer("m-orchard", d -> d.userData.isFavorite);
 
         // Back and open again: the page shows the server's marks.
         ScreenTree.back();
@@ -110,6 +111,27 @@
         // what the server returns.
         backStack.d(new ItemRoute(id("m-orchard")));
         awaitText("[x] Watched");
+    }
+
+    @Test
+    public void clearingPlayedAndFavouriteReachesTheServer() throws Exception {
+        open("alice", "wonderland", "m-orchard");
+        awaitText("Mark watched");
+        ScreenTree.tap("Mark watched");
+        awaitText("[x] Watched");
+        awaitServer("m-orchard", d -> d.userData.played);
+        // Tapping the checked toggle again has to clear the mark on the server too, not only on
+        // the screen.
+        ScreenTree.tap("Watched");
+        awaitText("Mark watched");
+        awaitServer("m-orchard", d -> !d.userData.played);
+
+        ScreenTree.tap("Favourite");
+        awaitText("[x] Favourite");
+        awaitServer("m-orchard", d -> d.userData.isFavorite);
+        ScreenTree.tap("Favourite");
+        awaitText("[ ] Favourite");
+        awaitServer("m-orchard", d -> !d.userData.isFavorite);
     }
 
     @Test
@@ -272,13 +294,7 @@
         ScreenTree.tap("Download");
         awaitText("[Add to favourites]");
         ScreenTree.tap("Add to favourites");
-        await(() -> {
-            try {
-                return item("m-static").userData.isFavorite;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServer("m-static", d -> d.userData.isFavorite);
     }
 
     @Test
